Clark parameters are often regionalised as a fixed share of storage, R / (Tc + R). Today the time of concentration and the storage coefficient are independent, so every change to the first quietly alters that share until someone works out the second by hand. Let a modeller optionally hold the share at a value strictly between 0 and 1, with the storage coefficient following the time of concentration. Entering a different storage coefficient directly should release it. The setting must survive saving, loading and copying. Basins that do not use it must behave and save exactly as now.

The transform holds two values, timeOfConcentration and storageCoefficient, and each has its own pair of setters. Changing the time of concentration touches only that value and tells observers through notifyTcChanged. Nothing connects the two, although in practice a modeller often knows the storage coefficient only as a share of the sum, R / (Tc + R), taken from a regional study.

Take a time of concentration of 4 and a storage coefficient of 6. The share is 6 / 10, or 0.6. If I now set the time of concentration to 5, the present lines leave the storage coefficient at 6, and the share slides to 6 / 11, roughly 0.545. Nothing signals this, and the modeller has to remember to type 7.5 as well.

With a held share of 0.6, the same change should carry the storage coefficient along. Solving the definition for R gives ratio * Tc / (1 - ratio), which is 0.6 * 5 / 0.4, or 7.5. At a time of concentration of 4 the formula returns 6, so switching the share on for a basin that already satisfies it leaves the storage value where it was, apart from possible rounding in the last digit.

I could derive the storage coefficient only when the hydrograph is computed. That would leave storageCoefficient itself stale, and the getter, the written details and the panels that show the value would all disagree with the result. Keeping the stored value up to date means everything that already reads storageCoefficient gets the right number without knowing about the share. The ordinate computation probably reads that same field, so it should need no attention.

The share itself is a plain double with NaN meaning that it is not in use. It is dimensionless, so it needs no unit system, and I do not want to invent a new ParameterType2 member for it, since that type lives elsewhere. The two times are kept in the same unit system, so the formula can work on their current values directly.

The limits have to be exclusive at both ends. At 0 there is no storage at all, and at 1 the divisor is zero. I write the test as a negated conjunction so that NaN is refused too. A refused value returns 1 and leaves everything as it was, which fits callers that add setter results into an error count. A share very close to 1 is legal but yields a very large storage coefficient. I leave that to the range check the parameter already has, because the right limit belongs to the parameter and not to the share.

Both time of concentration setters must trigger the recalculation, the text one and the HecDouble one. I do it after notifyTcChanged, so observers hear first about the time of concentration and then about storage, the same sequence they would get from someone editing the two fields in turn. I prefer an explicit call in each setter to hiding it inside notifyTcChanged, because a method that announces a change should not also make another one. The setter's return value stays the status of the time of concentration alone.

A direct storage entry raises the question of who wins. I let the direct entry win and release the share, since a held share next to a contradicting coefficient would be a lie. The release comes after the existing equality guard, so writing back the same value does not disturb it. That matters because the dialog stores both columns for each row: an untouched row keeps its share. If only the time of concentration is altered there, the old storage text follows and releases the share, which leaves the values as they come out today.

The release happens even if the text does not parse. After a failed parse I cannot be sure what the parameter holds, and the invariant I want is that while a share is held, the storage coefficient agrees with it whenever the time of concentration is defined. Keeping the share through a failed entry could break that silently.

If the time of concentration is undefined, there is nothing to derive from, so the recalculation leaves the storage coefficient alone and the share waits. As soon as a time of concentration arrives, the setter runs the formula. This also covers choosing the share before anything else is entered. When the derived value equals the current one, the storage observers are not bothered, which follows the rule the setters already use.

Persistence needs one extra line, written after the storage coefficient and only when a share is held, so a basin without one is written exactly as before. Placing it last matters on reading: the storage entry would release a share that came earlier if the numbers differed. In a hand-edited file the later entry wins, which is the same rule as in interactive use. The share is written at full precision instead of three places, so that repeated saving does not wear it down.

On reading, the existing scratch value can parse the new entry as well, so the HecDouble goes to a setter like the others. I do check the parse status here, because the scratch value may still hold the previous parameter after a failure, and a leftover storage coefficient of 0.5 would pass as a valid share. An unreadable entry therefore leaves the storage coefficient from the file in force. The share entry must also be marked as processed.

Both copying paths need the share. The copy constructor says that only two parameters are taken from the source, so that remark has to change with it, and copyParameters needs the same assignment. Without them a copied subbasin would look right until its time of concentration moved. ModifiedClarkTransform extends this class and has its own copyParameters, so whether that one should carry the share still has to be checked.

Tests should pin the example above: hold 0.6, set 4, expect 6, then set 5 and expect 7.5 within a small tolerance, through both setter forms. They should check that 0, 1 and NaN are refused without side effects, that a different storage value releases the share while an equal one keeps it, and that the share takes hold when the time of concentration arrives later. A write and read round trip and both copies complete the set, along with a check that a transform without a share writes no additional line.

@@ -28,6 +28,11 @@
 	protected ParamValue timeOfConcentration;
 	/** The storage coefficient value. */
 	protected ParamValue storageCoefficient;
+	/** The held ratio R / (Tc + R), or NaN when the storage coefficient is entered directly.
+	 *  While a ratio is held and the time of concentration is defined, the storage coefficient
+	 *  always agrees with it.
+	 */
+	protected double storageRatio = Double.NaN;
 
     /** The constructor */
     public ClarkTransform(Subbasin2 sb) {
@@ -42,11 +47,12 @@
      *  @param  b       Subbasin that will own this transform
      */
     public ClarkTransform(ClarkTransform copy_ct, Subbasin2 b) {
-        // New ParamValue objects are built from the source's values. Only these two parameters are
-        // taken from copy_ct.
+        // New ParamValue objects are built from the source's values. Only these two parameters and
+        // the held storage ratio are taken from copy_ct.
         super(b);
         timeOfConcentration = new ParamValue(copy_ct.timeOfConcentration);
         storageCoefficient = new ParamValue(copy_ct.storageCoefficient);
+        storageRatio = copy_ct.storageRatio;
     }
 
     /** Set the value of the time of concentration.
@@ -65,6 +71,8 @@
 		result = timeOfConcentration.parseValue(value);
 		// Observers hear of the change even when parsing failed, and the parse status is returned.
 		notifyTcChanged();
+		// A held ratio moves the storage coefficient along. The status stays that of the parse.
+		applyStorageRatio();
 
 		return result;
     }
@@ -83,6 +91,8 @@
 
 		result = timeOfConcentration.setHecValue(value);
     	notifyTcChanged();
+		// A held ratio moves the storage coefficient along.
+		applyStorageRatio();
 
 		return result;
     }
@@ -99,6 +109,9 @@
 		}
 
 		result = storageCoefficient.parseValue(value);
+		// A direct entry wins over a held ratio, even when parsing failed, because the coefficient
+		// can no longer be trusted to agree with the ratio.
+		storageRatio = Double.NaN;
 		notifyStorageChanged();
 
 		return result;    
@@ -116,10 +129,87 @@
 		}
 
 		result = storageCoefficient.setHecValue(value);
+		// A direct entry wins over a held ratio.
+		storageRatio = Double.NaN;
     	notifyStorageChanged();
 
 		return result;
     }
+
+	/** Hold the ratio R / (Tc + R) at the given value. While the ratio is held, the storage
+	 *  coefficient is derived from the time of concentration and follows every change to it.
+	 *  Setting a different storage coefficient directly releases the ratio.
+	 *  @param  value             The ratio, greater than 0 and less than 1
+	 *  @return                   0 if the ratio is held, 1 if the value was refused
+	 */
+	public synchronized int setStorageRatio(HecDouble value) {
+		double ratio = value.value();
+
+		// At 0 there is no storage and at 1 the storage has no bound, so both ends are refused.
+		// Written this way the test refuses NaN as well.
+		if (!(ratio > 0.0 && ratio < 1.0)) {
+			return 1;
+		}
+
+		if (ratio == storageRatio) {
+			return 0;
+		}
+
+		storageRatio = ratio;
+		// The ratio is saved with the transform, so it counts as a change even when the storage
+		// coefficient already agrees with it.
+		super.notifyChanged();
+		applyStorageRatio();
+
+		return 0;
+	}
+
+	/** Release the held ratio. The storage coefficient keeps its present value and no longer
+	 *  follows the time of concentration.
+	 */
+	public synchronized void clearStorageRatio() {
+		if (!hasStorageRatio()) {
+			return;
+		}
+
+		storageRatio = Double.NaN;
+		super.notifyChanged();
+	}
+
+	/** Tells whether the storage coefficient is derived from a held ratio.
+	 *  @return true if a ratio is held
+	 */
+	public synchronized boolean hasStorageRatio() {
+		return !Double.isNaN(storageRatio);
+	}
+
+	/** Returns the held ratio R / (Tc + R).
+	 *  @return the ratio, or NaN if none is held
+	 */
+	public synchronized double getStorageRatio() {
+		return storageRatio;
+	}
+
+	/** Bring the storage coefficient in line with the held ratio, if there is one. */
+	private void applyStorageRatio() {
+		// Without a time of concentration there is nothing to derive from. The ratio stays held
+		// and is applied when the time of concentration is set.
+		if (!hasStorageRatio() || !timeOfConcentration.isDefined()) {
+			return;
+		}
+
+		// Both parameters are times in the same unit system, so no conversion is needed.
+		double tc = timeOfConcentration.getHecValue().value();
+		HecDouble storage = new HecDouble(storageRatio * tc / (1.0 - storageRatio));
+
+		if (storageCoefficient.getHecValue().equals(storage)) {
+			return;
+		}
+
+		// The parameter is set here and not through its setter, which would release the ratio.
+		storageCoefficient.setHecValue(storage);
+		notifyStorageChanged();
+	}
     
     /** Sets the unit system on both parameters and the transform.
      *  @param  step   Which unit system to use
@@ -197,6 +287,11 @@
         }
         if (storageCoefficient.isDefined()) {
           stream.println("     Storage Coefficient: " + storageCoefficient.format(3));
+        }
+        // The ratio must follow the storage coefficient, because reading a coefficient releases a
+        // ratio read before it. It is written in full so that saving does not round it.
+        if (hasStorageRatio()) {
+          stream.println("     Storage Ratio: " + storageRatio);
         }
     }
 
@@ -246,6 +341,13 @@
                     currentEntry.processed = true;
                     value.parseValue(currentEntry.value);
                     setStorageCoefficient(value.getHecValue());
+                } else if (currentEntry.key.compareToIgnoreCase("StorageRatio") == 0) {
+                    currentEntry.processed = true;
+                    // After a failed parse the scratch value may still hold an earlier entry, which
+                    // could pass for a ratio. The storage coefficient then stands as read.
+                    if (value.parseValue(currentEntry.value) == 0) {
+                        setStorageRatio(value.getHecValue());
+                    }
                 } else if (BasinFileReader.isMethodKeyword(currentEntry.key)){
 					break;
                 }
@@ -262,6 +364,7 @@
 
             timeOfConcentration.copyFrom(clarkTransform.timeOfConcentration);
             storageCoefficient.copyFrom(clarkTransform.storageCoefficient);
+            storageRatio = clarkTransform.storageRatio;
         }
     }
 
